Picking a letter on the index bar filters the idiom list by that first letter, but the search field keeps whatever keyword was typed before. The screen then shows a keyword the list no longer matches, and a later tap on the search icon quietly throws the letter filter away. When a letter is picked, the search field should be emptied, and the letter filter should stay in place with its letter still highlighted. Emptying the field this way must not run a keyword search of its own, which would undo the letter pick.

The fragment has two ways to filter the list, and today they do not know about each other. queryByKeyWord reads the trimmed text of etSearch, passes it to mDicAdapter.queryByKeyWord and then calls indexBar.clearIndex(), so a keyword search clears any letter highlight. handleLetterSelected does nothing in the other direction. It turns position 0 into an empty letter and calls mDicAdapter.queryByFirstLetter, but it never touches etSearch. This mismatch is the bug: the letter path leaves stale state in the search box.

Take an example. The user types "一" and taps the search icon, so the list shows idioms matching "一" and no letter is highlighted. Then the user picks "B" at position 2. With the present lines, the list shows idioms starting with B while the box still reads "一". If the user taps the search icon again, handleSearchClick runs queryByKeyWord on "一", the B filter disappears, and the highlight is cleared. With the fix, picking "B" empties the box, the list shows B idioms, and "B" stays highlighted.

The obvious fix is to call setText("") on etSearch in handleLetterSelected, but that alone does not work. The field has a KeyWordTextWatcher, and that watcher calls fragment.queryByKeyWord() on text changes. Setting the text probably fires the watcher synchronously. That would run a keyword query with an empty string, which most likely lists every idiom, and then call clearIndex. The letter the user just picked would be unhighlighted and its filter replaced. Calling queryByFirstLetter after setText would restore the list but not the highlight, because clearIndex has already run. So the keyword query has to be held back while the fragment empties the field itself.

I keep this inside the fragment with a boolean field, mClearingKeyWord. queryByKeyWord returns early while the flag is set. A small private method, clearKeyWord, sets the flag, empties the field and resets the flag in a finally block, so an exception from the text change cannot leave keyword search disabled. The watcher lives in another class and only calls queryByKeyWord, so putting the guard at the top of queryByKeyWord covers it without changing its constructor or its call. I could instead remove and re-add the watcher around the change, but the fragment does not keep a reference to the instance it creates in initView, so the flag is simpler.

clearKeyWord does nothing when the field is already empty. That avoids a needless text event and needless work when the user switches from one letter to another. The length check uses getText() in the same way queryByKeyWord already does. Position 0 is treated like any other pick: the box is emptied, and then the empty letter goes to queryByFirstLetter as before. The order matters. clearKeyWord runs before queryByFirstLetter, so the adapter's last query is always the letter query even if the watcher somehow got through.

Nothing else changes. The first query in initView, the search-icon click, and typing in the box still go through queryByKeyWord with the flag unset, so they behave as today, including clearing the index. The callers that invoke onSearchClick and build KeyWordTextWatcher keep the same signatures and results. The item click path and getItem are not involved.

Two comments need updating. The header says letter picks just go to queryByFirstLetter, which will no longer be the whole story. The javadoc of queryByKeyWord should say that it does nothing while the fragment empties the field itself.

A test should host the fragment, type a keyword, trigger a letter pick through the index bar's listener, and check three things: etSearch is empty, the adapter holds the letter-filtered data rather than everything, and the index bar still shows the picked letter. A second case should pick a letter with an empty box and confirm the result is the same as before. A third should type after a letter pick and confirm that the keyword search still runs and clears the highlight, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Lists the idiom dictionary and filters it either by a search keyword or by a first letter picked
  * on the index bar. A keyword query runs once at start and on each search-icon click, and the
- * search field also gets a KeyWordTextWatcher. Letter picks go to the adapter's
- * queryByFirstLetter. Tapping a row opens IdiomDetailActivity for that idiom.
+ * search field also gets a KeyWordTextWatcher. Letter picks empty the search field, without
+ * running a keyword query for that, and go to the adapter's queryByFirstLetter. Tapping a row
+ * opens IdiomDetailActivity for that idiom.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -24,6 +25,10 @@
 public class IdiomDicFragment extends BaseNoModelFragment<FragmentIdiomDicBinding> {
 
     private IdiomDicAdapter mDicAdapter;
+
+    // Set while the fragment itself empties the search field, so the text watcher's keyword query
+    // does not override a letter pick and clear the index bar.
+    private boolean mClearingKeyWord;
 
     public IdiomDicFragment() {
     }
@@ -66,9 +71,11 @@
 
     /**
      * Trims the typed text before querying, then clears the index bar so no letter stays selected
-     * while keyword results are listed.
+     * while keyword results are listed. Does nothing while the fragment empties the field itself
+     * after a letter pick.
      */
     final void queryByKeyWord() {
+        if (mClearingKeyWord) return;
         String keyWord = mDataBinding.etSearch.getText().toString().trim();
         mDicAdapter.queryByKeyWord(keyWord);
         mDataBinding.indexBar.clearIndex();
@@ -82,7 +89,23 @@
     private void handleLetterSelected(int position, String letter) {
         // Position 0 on the index bar sends an empty letter instead of the label drawn there.
         if (position == 0) letter = "";
+        clearKeyWord();
         mDicAdapter.queryByFirstLetter(letter);
+    }
+
+    /**
+     * Empties the search field so it no longer shows a keyword that the listed results do not
+     * match. The watcher's keyword query is suppressed meanwhile, otherwise it would list every
+     * idiom and clear the letter just picked on the index bar.
+     */
+    private void clearKeyWord() {
+        if (mDataBinding.etSearch.getText().length() == 0) return;
+        mClearingKeyWord = true;
+        try {
+            mDataBinding.etSearch.setText("");
+        } finally {
+            mClearingKeyWord = false;
+        }
     }
 
     @Override
